On the followed accounts screen, the answer to a follow or unfollow tap is applied to whatever row now sits at the tapped position, by reversing its flag. If the list is reloaded while the request is under way, another account can change, or the screen can crash when the list has become shorter. Two taps on one account before the first answer arrives also leave the wrong state. The answer should put the tapped account, wherever it is now listed, into the state that was asked for, and change no row if the account is gone. The points message should still appear.

A follow tap goes through focusOfficial(position), which reads the row at that position, sends the opposite of its isFocus, and creates a listener for this one request. When the answer comes, that listener copies the captured position into currentPosition and calls focusOfficialSuccess, which reads list.get(currentPosition), reverses the flag and redraws that index. The captured position keeps two taps on different rows apart, but it rests on an assumption that nothing here enforces: that the same account still occupies that index when the answer arrives.

The comment at the top of the class says that getFocusListSuccess replaces or appends rows. Appending is harmless, because earlier indexes do not move. Replacing is not: a refresh that finishes between the tap and the answer can bring a different order or a shorter list. A position is only meaningful at the moment of the tap, while the request itself is about an account id, so the position is the wrong thing to remember across a network call.

Take three rows with ids 11, 12 and 13, all with isFocus 1. A tap on position 2 sends "0" for account 13. If a refresh then returns only 11 and 12, the present code calls list.get(2) on a list of two and throws IndexOutOfBoundsException. If the refresh instead returns 20, 11, 12, 13, position 2 is now account 12, so 12 is shown as unfollowed although nobody touched it, and 13 keeps its old flag. With the lookup by id, the first case matches no row and changes nothing, and the second sets index 3, account 13, to 0.

The second half of the problem is the reversal itself. focusOfficialSuccess does not know what was requested; it only inverts what it finds. Suppose a row has isFocus 0 and is tapped twice, far enough apart to pass MultipleClicksUtil.isShortClick but before the first answer. Both requests carry "1", because the flag has not moved yet. The first answer turns 0 into 1 and the second turns it back to 0, so the screen says unfollowed after two successful follow requests. The same inversion goes wrong if a refreshed row already carries the new state when the answer lands.

So I capture two values at the tap: the account id and the wanted state. The wanted state is computed exactly as today, 1 when isFocus is 0 and 0 for any other value, and String.valueOf gives the same "1" or "0" for the request. On success a small private method, showFocusState, walks the list, sets that state on the rows whose id matches and redraws each of them. Writing a known value rather than inverting makes a repeated answer harmless: the double tap above ends at 1 both times.

I considered simply checking that currentPosition is below list.size(). That stops the crash but still changes the wrong account whenever the list is long enough. Holding on to the row object from the tap is closer, but after a refresh that object is probably no longer the one in the list, so the change would be made where nobody sees it. Disabling taps during a refresh would make the screen less responsive and would not help with the double tap. The id is already sent with the request, so it is the natural key.

The walk does not stop at the first match. With pages that are appended, an account can probably turn up twice if the server's list shifts between two requests, and both rows describe the same relationship. Today only the tapped one would change; afterwards both do. That is a small visible difference, and I think the right one. The cost is one pass over the rows held, which is nothing for a list a person scrolls by hand.

Once the row is handled per request, currentPosition has no purpose left, so the field goes, along with its assignment in the click handler. The short-click check stays in front of focusOfficial, so a rapid second tap still sends nothing. focusOfficialSuccess stays as the listener method it has to be, but is left with the points message alone. The per-request listener calls showFocusState first and then that method, which keeps the order of row first, message second. The message does not depend on the row being present, since the points were earned either way. Comments that speak of flipping a row by position need to follow.

Two things stay as they are. A failed follow still goes to basicFailure through the same listener, and no flag is touched. A list answer prepared before the server handled the follow, but arriving after the follow answer, can still show the older state until the next refresh; solving that would mean ordering requests against each other, which is a different job. Opening the screen from ServiceFragment with openActivity is unaffected.

A test should hold back the follow answer and change the list in between. I would pin down the shorter list with no exception and no changed row, the reordered list where only account 13 becomes 0, the double tap that ends at 1, and an ordinary tap with no refresh, which must set the tapped row. One more check belongs with the missing account: a non-zero score, say 5, still produces the message "积分+5" when no row matches.

@@ -4,8 +4,9 @@
  * items per page, through getFocusListPresenter. getFocusListSuccess then replaces or appends rows
  * according to refreshState, which the refresh listener sets before each request. The local list
  * holds the same rows as the adapter, so click positions index into it. A follow tap sends the
- * opposite of the row's isFocus, and on success focusOfficialSuccess flips that row's flag and
- * redraws only that row.
+ * opposite of the row's isFocus and remembers the account id and the state asked for. On success
+ * showFocusState looks the account up by id, because a refresh may have moved or removed its row
+ * in the meantime, and redraws only the rows of that account.
  */
 package com.soldemex.trafficsound.ui.mine;
 
@@ -141,24 +142,26 @@
             OfficialActivity.openActivity(this, bundle);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position is stored after the double-click check, so a rapid second tap neither
-            // sends a request nor changes which row focusOfficialSuccess flips.
+            // A rapid second tap sends no request.
             if (MultipleClicksUtil.isShortClick()) {
                 return;
             }
-            currentPosition = position;
             focusOfficial(position);
         });
     }
 
     private void focusOfficial(int position) {
-        FocusOfficialRequest focusOfficialRequest = new FocusOfficialRequest();
+        // The position is only valid now: a refresh can replace the rows before the response
+        // arrives, so the account id is what the response is matched by.
+        int officialId = list.get(position).getId();
         // Requests the opposite of the row's current state: isFocus 0 sends "1", and any other
         // value sends "0".
-        focusOfficialRequest.setIsFocus(list.get(position).getIsFocus() == 0 ? "1" : "0");
-        focusOfficialRequest.setOfficialNumberId(list.get(position).getId());
-        // Each request answers to its own listener, so its response flips the row it was made for
-        // even when another row was tapped before it returned.
+        int wantedFocus = list.get(position).getIsFocus() == 0 ? 1 : 0;
+        FocusOfficialRequest focusOfficialRequest = new FocusOfficialRequest();
+        focusOfficialRequest.setIsFocus(String.valueOf(wantedFocus));
+        focusOfficialRequest.setOfficialNumberId(officialId);
+        // Each request answers to its own listener, so its response updates the account it was
+        // made for even when another row was tapped before it returned.
         new FocusOfficialPresenter(new FocusOfficialListener() {
             @Override
             public void basicFailure(String prompt) {
@@ -167,7 +170,7 @@
 
             @Override
             public void focusOfficialSuccess(AddPlayCountResponse play) {
-                currentPosition = position;
+                showFocusState(officialId, wantedFocus);
                 AttentionActivity.this.focusOfficialSuccess(play);
             }
         }).focusOfficial(focusOfficialRequest);
@@ -191,23 +194,22 @@
     }
 
     /**
-     * Row index that focusOfficialSuccess toggles; the per-request listener sets it just before
-     * that method is called.
-     */
-    private int currentPosition;
+     * Sets isFocus on every held row of the given account and rebinds only those rows, instead of
+     * reloading the list. The state is written rather than toggled, so a repeated response or a
+     * row that a refresh already brought up to date ends up right. Nothing changes when the
+     * account is no longer in the list.
+     */
+    private void showFocusState(int officialId, int isFocus) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == officialId) {
+                list.get(i).setIsFocus(isFocus);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void focusOfficialSuccess(AddPlayCountResponse responses) {
-        // On success the row whose request this response answers is toggled locally instead of
-        // being reloaded. Any value other than 0 becomes 0.
-        if (list.get(currentPosition).getIsFocus() == 0) {
-            list.get(currentPosition).setIsFocus(1);
-        } else {
-            list.get(currentPosition).setIsFocus(0);
-        }
-        // Only the toggled row is rebound.
-        adapter.notifyItemChanged(currentPosition);
-
         // A non-zero score in the response is shown as a points toast, e.g. a score of 5 gives
         // "积分+5".
         if (responses.getData().getScore().getScore() != 0) {
